When the verification-code screen is recreated, for example after a rotation, the resend countdown starts again from the full 60 seconds. If the countdown had already ended, the user is made to wait a whole minute before they can ask for a new code, even though they were allowed to before. The old countdown's timer also keeps ticking after its fragment is destroyed.

The countdown should survive recreation. It should pick up at the seconds that were left, or offer a new code at once if it had ended. A destroyed screen should stop its countdown.

Right now initData always calls showCountDownView. That method disables the label, writes maxTime followed by the request_time string, and calls createVerificationTimer. That method sets mVerificationCount to maxTime and schedules a java.util.Timer that fires at once and then every 1000 ms. Nothing in the fragment records how far the countdown got. So whenever the view is built again from a saved state, the user sees a fresh 60-second countdown. That happens even if only a few seconds were left, or if the label had already turned back into a clickable resend button.

The old instance's countdown does not stop either. onDestroy only calls super, and the Timer in mTimer belongs to that instance. Its TimerTask keeps posting messages to the Handler, which keeps calling updateTime on a fragment that is gone. updateTime calls mActivity.getString and setText on a label nobody sees, until the count reaches 0 and cancelVerificationTimer runs.

So the feature has two halves. A running countdown should be carried across recreation, and a destroyed fragment should stop its own ticks. Both belong to the countdown this file already owns. The second half matters here because a resumed countdown on the new instance should not run next to a ghost of the old one.

For storage, the natural place is the fragment's saved-state Bundle. I'll override onSaveInstanceState and put a single int under a new private key. While mTimer is non-null the value is mVerificationCount. Otherwise it is 0, which means the countdown had ended and the label was offering a resend.

In onCreateView I'll read that int back from savedInstanceState, next to where phone is already read from the arguments. When there is no saved state the value is -1, which means nothing was restored. The field starts at -1 too, so the three cases are distinct: -1 is a normal first showing, 0 is a finished countdown, and a positive number is the seconds left.

The fragment is probably restored by the fragment manager on rotation. How the activity adds it after newInstance still has to be checked, though. If the activity always builds a fresh instance, savedInstanceState will be null there, and the behaviour falls back to today's.

initData then branches. A positive value calls a new overload of showCountDownView that takes a start count and a first delay. Zero calls cancelVerificationTimer, which with mTimer still null simply makes the label clickable and sets it to msg_verifycode. Negative keeps the current showCountDownView call.

I'm keeping the no-argument showCountDownView and having it delegate with maxTime and a delay of 0. That way the resend path in requestVerifyCode, which calls showCountDownView after a successful response, keeps starting from maxTime exactly as its comment says.

createVerificationTimer gains the same two parameters. It seeds mVerificationCount from the start count instead of maxTime, and passes the first delay to mTimer.schedule. The early return when mTimer is non-null stays untouched.

I considered simply storing the count and calling the existing path, but that doesn't work. The first tick fires immediately and decrements before displaying, so a restored 37 would flash and become 36 right away, costing the user a second on every recreation. Always delaying the first tick by 1000 ms would fix that, but it would change today's fresh-start timing, where the first visible drop happens immediately. That is why the delay is a parameter: 0 for fresh and resend countdowns, 1000 for a resumed one.

Comments need mending in several places. The maxTime javadoc should say it seeds fresh countdowns. The mVerificationCount javadoc no longer holds, since createVerificationTimer now sets it to the start count rather than maxTime. The schedule comment's trace should be labelled as the fresh-start case, with the resumed case described next to it. The showCountDownView comment should say the label shows the start count until the first tick.

onDestroy will cancel mTimer and null it before calling super. I'm cancelling the Timer directly rather than calling cancelVerificationTimer, because that method also rewrites the label through mActivity, and that is pointless on a dying fragment. One message may already sit in the Handler's queue when the timer is cancelled. It would run updateTime once more on the dead instance. That is harmless, and it is no worse than today.

A worked example. The user is on this screen and the label reads 37 plus the request_time text, so mVerificationCount is 37 and mTimer is running. They rotate. Today the new view shows 60, the immediate tick shows 59, and the resend label comes back about 59 seconds later. With the change, onSaveInstanceState stores 37 and onCreateView reads it back. initData calls showCountDownView(37, 1000), so the label shows 37, then 36 a second later, and 0 about 37 seconds after the restore, when cancelVerificationTimer makes it clickable.

A second example: the countdown had already reached 0, so mTimer is null and the label offers a new code. Today rotation disables the label for another minute. With the change, 0 is saved, initData calls cancelVerificationTimer, and the label stays clickable with the msg_verifycode text.

Edge cases. A restored 1 shows 1, then 0 after a second, then resend, which is fine. Saving at the exact moment the count hits 0 cannot save a stale positive number, because updateTime calls cancelVerificationTimer in the same handler call that makes mVerificationCount 0, and that nulls mTimer before any save can run. Nothing here changes the requests, their fields, the opt values or the sign. The phone number itself still comes from the arguments.

A test should pin several things. A fresh start still displays maxTime and schedules with delay 0. A saved state of 37 resumes at 37 with the label unclickable. A saved 0 yields a clickable label and no timer. A successful resend still restarts at maxTime. After onDestroy, mTimer is null.

@@ -46,11 +46,11 @@
     private TextView mTvSendToast;
     /**
      * maxTime is static, so every instance shares it; it seeds mVerificationCount and the first
-     * label text.
+     * label text of a fresh countdown.
      */
     private static int maxTime = 60;//倒计时秒数
     /**
-     * After createVerificationTimer sets it to maxTime, only updateTime changes it.
+     * After createVerificationTimer sets it to its start count, only updateTime changes it.
      */
     private int mVerificationCount;//倒计时秒数
 
@@ -59,6 +59,17 @@
      * so a later countdown can start.
      */
     private Timer mTimer;
+
+    /**
+     * Key under which the seconds left in the countdown are kept across recreation.
+     */
+    private static final String STATE_REMAINING_COUNT = "remaining_count";
+
+    /**
+     * Seconds left when the fragment was last saved: -1 when nothing was restored, 0 when the
+     * countdown had already ended.
+     */
+    private int mRestoredCount = -1;
 
     private static String PHONENUM = "phone_num";
 
@@ -84,6 +95,10 @@
             // that null.
             phone = bundle.getString(PHONENUM);
         }
+
+        // A recreated fragment resumes the countdown where it stopped instead of restarting it.
+        mRestoredCount = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_REMAINING_COUNT, -1) : -1;
 
         return contentView;
     }
@@ -112,7 +127,14 @@
         mTvSendToast.setText(getString(R.string.request_verifycode_send) +
                 phone + getString(R.string.request_verifycode_check));
         //倒计时
-        showCountDownView();
+        if (mRestoredCount > 0) {
+            showCountDownView(mRestoredCount, 1000);
+        } else if (0 == mRestoredCount) {
+            // The countdown had ended, so the label offers a new code right away.
+            cancelVerificationTimer();
+        } else {
+            showCountDownView();
+        }
     }
 
     @Override
@@ -197,14 +219,14 @@
 
 
     //开始倒计时
-    private void createVerificationTimer() {
+    private void createVerificationTimer(int startCount, long firstDelay) {
         // Returns early while a timer exists, so repeated calls never stack timers, and
         // mVerificationCount is left as it is.
         if (null != mTimer) {
             return;
         }
         mTimer = new Timer();
-        mVerificationCount = maxTime;
+        mVerificationCount = startCount;
         // A Handler built with no arguments handles messages on the thread that creates it;
         // updateTime changes views, so that must be the main thread.
         final Handler handler = new Handler() {
@@ -225,10 +247,11 @@
             }
         };
 
-        // The first run has no delay, then one follows every 1000 ms. Trace: showCountDownView
-        // shows 60, the immediate tick shows 59, and the sixtieth tick shows 0 and calls
-        // cancelVerificationTimer, about 59 seconds after the start.
-        mTimer.schedule(task, 0, 1000);//1秒刷新频率
+        // The first run comes after firstDelay, then one follows every 1000 ms. Trace for a fresh
+        // start: showCountDownView shows 60, the immediate tick shows 59, and the sixtieth tick
+        // shows 0 and calls cancelVerificationTimer, about 59 seconds after the start. A resumed
+        // countdown waits a full second first, so the restored value stays on screen for a tick.
+        mTimer.schedule(task, firstDelay, 1000);//1秒刷新频率
     }
 
 
@@ -258,11 +281,17 @@
 
     //显示倒计时时间
     private void showCountDownView() {
+        showCountDownView(maxTime, 0);
+    }
+
+
+    //从指定秒数开始倒计时
+    private void showCountDownView(int startCount, long firstDelay) {
         // The label is disabled before the timer starts so a resend cannot be tapped during the
-        // countdown; it shows maxTime until the first tick.
+        // countdown; it shows startCount until the first tick.
         mTvTimeToast.setClickable(false);
-        mTvTimeToast.setText(maxTime + mActivity.getString(R.string.request_time));
-        createVerificationTimer();
+        mTvTimeToast.setText(startCount + mActivity.getString(R.string.request_time));
+        createVerificationTimer(startCount, firstDelay);
     }
 
 
@@ -320,7 +349,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has seconds left; an ended one is saved as 0.
+        outState.putInt(STATE_REMAINING_COUNT, null != mTimer ? mVerificationCount : 0);
+    }
+
+    @Override
     public void onDestroy() {
+        // Stops the ticks so a destroyed fragment no longer updates its label.
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
     }
 }
